Each test signs in with a user name and password and later asks the server about the same account by a separate id and token. Those four values are retyped as loose strings at every call, with the token for one account appearing four times. Nothing ties the login to the account being checked, so a test could sign in as one user and quietly verify another. The tests should name each seeded account once, with its credentials and server identity kept together, and sign-ins and server checks should both refer to that one account. The requests sent must stay exactly as they are.

The tests work with two seeded accounts. A test signs in through the private `login(String user, String password)` helper, which passes the pair to `logIn` and launches `MainActivity`. It then reads the server's view of the account through `properties(String id, String token)`, which posts `user_id` and `token` to GetUserProperties and returns the `data` object. These are two separate descriptions of the same account, and the only thing linking them is the test author typing matching strings.

Those strings repeat a lot. `login("alice", "alice123")` appears in four tests. `properties("1", "tok-alice-0001")` appears four times across three tests. The dave pair shows up once each. If a token ever changes in the seed, every copy has to be found. More importantly, nothing stops a test from mixing accounts. Suppose the refusal test signed in as dave but asked about alice. `properties("1", "tok-alice-0001").isNull("vip")` would still be true, because alice has no VIP in that test. The assertion that no VIP was granted would pass while checking the wrong account. Only the gold assertion would happen to catch it.

I want each account to be declared once, with its login and its server identity together, and both helpers to take that single value. A private nested enum fits best. The set of seeded accounts is fixed and small, the constants read naturally at call sites (`login(Account.ALICE)`), and an enum cannot be built with a mismatched pair at the call site. It stays private to the test class, so nothing outside relies on it.

I considered two lighter options. String constants for each value would still leave four independent strings per account that a call site could combine wrongly. Deriving the token from the user name and id inside `properties` would encode a pattern the seed data happens to follow, which the server does not promise. Both keep the weakness. Bundling removes it.

The enum holds `user`, `password`, `id` and `token` as final fields set in a constructor. `ALICE` gets "alice", "alice123", "1", "tok-alice-0001", and `DAVE` gets "dave", "dave1234", "4", "tok-dave-0004". Those are exactly the literals in use today. The helpers keep their behaviour. `login(Account)` calls `logIn(account.user, account.password)` and launches `MainActivity` as before. `properties(Account)` adds the `user_id` and `token` params from the account in the same order, to the same URL and with the same POST. It stays static and keeps `throws Exception`, since the tests that call it already rely on that.

Concretely, `properties(Account.ALICE)` posts `user_id` "1" and `token` "tok-alice-0001", which is what `properties("1", "tok-alice-0001")` posts now. The avatar test's balance check therefore still reads "4800" after the 200-gold purchase. `login(Account.DAVE)` calls `logIn("dave", "dave1234")` exactly as `login("dave", "dave1234")` does today. The refusal test's `properties(Account.DAVE)` still returns gold_balance "0" and a null `vip`. Every assertion keeps its expected value, and no check is dropped or loosened.

Every call site has to move at once, because the old string signatures go away. That means the VIP purchase test's login and property read, the refusal test's login and read, the avatar test's login and both of its reads, the top-up test's login and balance check, and the ranking test's login. Replacing the two-string helpers rather than keeping them as overloads is deliberate. A leftover `properties(String, String)` would let the loose pairing come back. Both helpers are private, so nothing outside the class calls them.

The comments stay accurate. The header still says the account with id "1" starts at 5000 gold and the one with id "4" at 0. The enum now states those ids in one place, next to the names that the tests log in with. The refusal test's remark about the account with id "4" also still holds, since `Account.DAVE` carries that id. I add a short comment on the enum saying it pairs each seeded login with the id and token the server knows it by, so the reason for the grouping is recorded.

One edge is the VIP purchase test, which later relaunches `MainActivity` directly with `launch` rather than through `login`. It relies on the session already stored by the earlier sign-in, so it needs no account and stays as it is. The `session` field is also unaffected. It reads whatever the app stored, independent of the helpers.

No new test is needed for the refactor itself, since the existing assertions pin the behaviour. Each one compares against the same balances, avatar path, VIP field and rank as before. If any enum value were mistyped, the affected test would fail at its login or at its first property read, so the change checks itself.

@@ -51,9 +51,31 @@
      */
     private final UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * The seeded accounts the tests use, each pairing the login typed into the app with the id and
+     * token the server knows that same account by, so a test cannot sign in as one user and check
+     * another.
+     */
+    private enum Account {
+        ALICE("alice", "alice123", "1", "tok-alice-0001"),
+        DAVE("dave", "dave1234", "4", "tok-dave-0004");
+
+        final String user;
+        final String password;
+        final String id;
+        final String token;
+
+        Account(String user, String password, String id, String token) {
+            this.user = user;
+            this.password = password;
+            this.id = id;
+            this.token = token;
+        }
+    }
+
     @Test
     public void vipPackageBoughtWithGoldMakesTheUserVip() throws Exception {
-        StoreVIPFragment vip = storePage(login("alice", "alice123"), 0, StoreVIPFragment.class);
+        StoreVIPFragment vip = storePage(login(Account.ALICE), 0, StoreVIPFragment.class);
         AbsListView packages = (AbsListView) vip.getView().findViewById(R.id.moneyGV);
         waitFor("the VIP packages", () -> packages.getCount() == 3);
         assertEquals("", session.getUserAsModel().getRank());
@@ -64,7 +86,7 @@
 
         waitFor("the purchase", () -> "vip".equals(session.getUserAsModel().getRank()));
         assertEquals(View.GONE, packages.getVisibility());
-        JSONObject properties = properties("1", "tok-alice-0001");
+        JSONObject properties = properties(Account.ALICE);
         // 5000 gold minus the 300 that the one-month package costs (the price named in the refusal
         // test's toast) gives 4700.
         assertEquals("4700", properties.getString("gold_balance"));
@@ -81,7 +103,7 @@
 
     @Test
     public void vipPackageWithoutEnoughGoldIsRefused() throws Exception {
-        StoreVIPFragment vip = storePage(login("dave", "dave1234"), 0, StoreVIPFragment.class);
+        StoreVIPFragment vip = storePage(login(Account.DAVE), 0, StoreVIPFragment.class);
         AbsListView packages = (AbsListView) vip.getView().findViewById(R.id.moneyGV);
         waitFor("the VIP packages", () -> packages.getCount() == 3);
 
@@ -93,14 +115,14 @@
         assertEquals("Not enough gold: VIP 1 month costs 300 gold. Please top up.", ShadowToast.getTextOfLatestToast());
         assertEquals("", session.getUserAsModel().getRank());
         assertEquals(View.VISIBLE, packages.getVisibility());
-        JSONObject properties = properties("4", "tok-dave-0004");
+        JSONObject properties = properties(Account.DAVE);
         assertEquals("0", properties.getString("gold_balance"));
         assertTrue(properties.isNull("vip"));
     }
 
     @Test
     public void avatarBoughtAtTheChosenPriceThenSetActive() throws Exception {
-        StoreAvatarFragment shop = storePage(login("alice", "alice123"), 1, StoreAvatarFragment.class);
+        StoreAvatarFragment shop = storePage(login(Account.ALICE), 1, StoreAvatarFragment.class);
         RecyclerView categories = (RecyclerView) shop.getView().findViewById(R.id.storeItemLV);
         waitFor("the avatar catalogue", () -> categories.getAdapter().getItemCount() == 2);
         // In the first category, avatar 0 is the one in use and avatar 1 is not yet owned.
@@ -125,7 +147,7 @@
         assertEquals("Avatar successfully purchased", ShadowToast.getTextOfLatestToast());
         // 5000 minus the chosen 200 gives 4800, so the charge follows the picked option and not
         // the first price shown.
-        assertEquals("4800", properties("1", "tok-alice-0001").getString("gold_balance"));
+        assertEquals("4800", properties(Account.ALICE).getString("gold_balance"));
 
         // Clicking the same button on an owned avatar now sets it as current, and the two buttons
         // swap labels.
@@ -133,12 +155,12 @@
 
         waitFor("Kitty as the current avatar", () -> "Current Avatar".equals(avatarButton(categories, 0, 1).getText().toString()));
         assertEquals("Set As Avatar", avatarButton(categories, 0, 0).getText().toString());
-        assertEquals("/media/seed/avatars/kitty.gif", properties("1", "tok-alice-0001").getString("avatar_url"));
+        assertEquals("/media/seed/avatars/kitty.gif", properties(Account.ALICE).getString("avatar_url"));
     }
 
     @Test
     public void topUpOpensThePageThatTakesNoPayment() throws Exception {
-        MainActivity main = login("alice", "alice123");
+        MainActivity main = login(Account.ALICE);
         Shadows.shadowOf(main).clickMenuItem(R.id.action_profile);
         waitFor("the More page", () -> main.findViewById(R.id.list_setting) != null);
         RecyclerView rows = laidOut((RecyclerView) main.findViewById(R.id.list_setting));
@@ -154,12 +176,12 @@
         RestClient page = new RestClient(browser.getDataString());
         page.Execute(RestClient.RequestMethod.GET);
         assertFalse(new JSONObject(page.getResponse()).getBoolean("status"));
-        assertEquals("5000", properties("1", "tok-alice-0001").getString("gold_balance"));
+        assertEquals("5000", properties(Account.ALICE).getString("gold_balance"));
     }
 
     @Test
     public void rankingEntryShowsTheServerRankingsAndOpensAProfile() {
-        MainActivity main = login("alice", "alice123");
+        MainActivity main = login(Account.ALICE);
         RankingFragment ranking = (RankingFragment) homeTab(main, 4);
         RecyclerView entries = laidOut(ranking.getView().findViewById(R.id.rv));
         // The third ranking entry opens TopActivity, which is then launched by hand from the
@@ -186,8 +208,8 @@
         assertEquals("3", profile.getStringExtra("id"));
     }
 
-    private MainActivity login(String user, String password) {
-        logIn(user, password);
+    private MainActivity login(Account account) {
+        logIn(account.user, account.password);
         return launch(MainActivity.class, new Intent());
     }
 
@@ -261,10 +283,10 @@
     }
 
     /** The user's gold, avatar and VIP as the server's next GetUserProperties call gives them. */
-    private static JSONObject properties(String id, String token) throws Exception {
+    private static JSONObject properties(Account account) throws Exception {
         RestClient client = new RestClient("http://beta.appserver.example/index.php?r=api/GetUserProperties");
-        client.AddParam("user_id", id);
-        client.AddParam("token", token);
+        client.AddParam("user_id", account.id);
+        client.AddParam("token", account.token);
         client.Execute(RestClient.RequestMethod.POST);
         return new JSONObject(client.getResponse()).getJSONObject("data");
     }
